The older-screen rules test only walks the happy path through each picker and checks each refusal once. Several edges are left unpinned:
- backing out of the project or contact picker, which delivers a cancelled result with no data;
- a phone number that is too long rather than too short;
- a booking time that lands exactly on the worker's booking start;
- the seven-day limit being clicked past more than once;
- the worker time picker's own limit;
- a wrong password entered a second time.

These cases should be pinned down so a picker that is dismissed, or input that is repeated, cannot leave the form or login in a wrong state.

The booking test drives three pickers through `receiveResult`: the project picker under code 100, the contact picker under `RESULT_OK`, and the time picker under `RESULT_OK`. Each is fed only a real pick. On a device, the common other outcome is the user pressing back. That delivers `RESULT_CANCELED` with a null intent. A form that reads `getSerializableExtra` or `getStringExtra` on whatever comes back would crash or blank its fields in that case. Nothing in the test says what the form must do then, so that is the first gap I want to close.

For the project picker, I take the text of `my_appont_server_project` before anything is chosen and hand the form a cancelled result with null data. Then I check that the text is unchanged. This goes right after the existing check that the picker got worker id "501", and before the picker activity is started. That way the real pick that follows still runs exactly as it does today. The contact picker gets the same treatment. I read `my_appiont_con` and `my_appont_username`, deliver a cancelled result with null for the `contact` intent, and require both texts to be as they were. I compare against whatever the fields held beforehand rather than against an empty string. The form may show a hint or placeholder, and the rule is only that a cancel changes nothing.

The contact screen today is checked with one bad phone, the 7-digit "1390000", which is refused with "请输入正确的手机号". The comment says it is refused before the contact is returned, but nothing checks that no result was set. I add `assertNull(shadowOf(who).getResultIntent())` after that refusal. I also add the opposite length edge, the 12-digit "139000044445", which must be refused with the same toast and likewise leave no result. A validator that only checks for too few digits would pass the current test and fail this one. The valid "13900004444" still follows, and the rest of the flow stays the same.

The time-slot refusal uses 10:30 tomorrow. The comment says that falls inside 501's 10:00–11:30 booking. Half past is comfortably in the middle, so a server or client check that treats the start as exclusive would still pass. I add a second delivery of the same `slot` intent with `tomorrow + " 10:00:00"`, press `my_appont_ok_btn` again, and expect the same refusal toast and no started activity. Under the present lines only the 10:30 value is tried. Under the new lines the booking's own start is pinned as taken too. I leave the end boundary at 11:30 alone, because whether a slot starting exactly when the booking ends is free is a policy I cannot read from these lines.

For `TimeActivity2`, the test clicks next-day seven times and expects the refusal toast, with the date left at today plus six days. What it does not show is that the limit holds on a further click. A counter that wraps or resets after refusing once would let an eighth click through. I add one more click, expect the same toast, and check that `worker_detail_date` still shows today plus six days. I then press `bt_check_time`. No slot was ever picked while moving through the days, so confirming must still be refused with "请选择时间" and leave no result intent.

The header comment says "the time pickers allow at most seven days ahead". That covers both pickers, but only `TimeActivity2` is tested for it. I add a test for `TimeActivity` with worker "501", started with the same extras as the day-change test. That screen loads a grid per day, so each of the six allowed next-day clicks waits, through `idleUntil`, for the adapter to be replaced, as the day-change test already does for one step. The seventh click must give "对不起，只能查看7天之内的排休情况", and the grid must keep the adapter it had. I do not assert a date text here, because I do not know that this screen has a `worker_detail_date` view. The adapter identity is what the existing test already uses to tell a day change from none.

One detail is the loop's lambda. It captures a local declared inside the loop body, `shown`, which is effectively final per iteration, so it compiles in the same style as the existing `today` capture.

For login, one wrong password is refused and leaves `CTHApp.getIUserVo()` null. I add that the login screen is not finishing after the refusal, so the user can retry. I then try a second wrong password, "wrong2", and expect "密码错误" again, still no user, and still not finishing. That needs `assertFalse`, which the file does not import yet. I add the static import next to the other `Assert` ones, keeping alphabetical order.

A caveat on the toast helper: it probably checks the latest toast text. For repeated refusals with the same message, the toast check on its own could be satisfied by the earlier toast. That is why each repeat is paired with a state check: no started activity, an unchanged date or adapter, a null result, or a null user. Those carry the weight.

Everything else stays as it is. The existing calls keep their order and values. The pick of position 0 in the project list, result code 100, and the contact and time deliveries are untouched. The cancellations are inserted before the real picks, so the later assertions see the same state as today.

To make the new cases concrete: today, delivering `RESULT_CANCELED` with null to the contact intent is never exercised. With the new lines, the form must still show what `my_appiont_con` showed before, and only then does "李四" appear after the real pick. Today "139000044445" is never typed. With the new lines it must produce "请输入正确的手机号" and a null result intent from the contact screen.

Finally, the file header's summary of the rules needs to match. It says the pickers return with their own codes and checks, and I extend that to say a cancelled pick leaves the form unchanged. I also state that a taken time includes the booking's start, that both time pickers keep refusing past the limit, and that every wrong password is refused. The header keeps the sentence about city 330100 and nobody logged in, since the new test starts the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the guard rules of the older screens. The home screen needs a city and a login, and the
- * booking form needs a login and refuses a time that is already taken. The project and contact
- * pickers return through activity results with their own codes and checks. The time pickers allow
- * at most seven days ahead and drop the picked slot when the day changes. Registration requires
- * ticking the agreement, a voice code opens a dialog, and a wrong password is refused with no user
- * kept. Each test starts in city 330100 with nobody logged in.
+ * booking form needs a login and refuses a time that is already taken, the booking's start
+ * included. The project and contact pickers return through activity results with their own codes
+ * and checks, and backing out of either leaves the form as it was. Both time pickers allow at most
+ * seven days ahead, keep refusing past that, and drop the picked slot when the day changes.
+ * Registration requires ticking the agreement, a voice code opens a dialog, and every wrong
+ * password is refused with no user kept. Each test starts in city 330100 with nobody logged in.
  */
 package com.telradex.shangdoor.client.oldbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,10 @@
         Intent pick = next(book, LookProjectActivity.class);
         // The project picker receives the worker id chosen on the form.
         assertEquals("501", pick.getStringExtra("workerId"));
+        // Backing out of the picker returns RESULT_CANCELED with no data; the form keeps its project text.
+        String noProject = text(book, R.id.my_appont_server_project);
+        shadowOf(book).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(noProject, text(book, R.id.my_appont_server_project));
         LookProjectActivity list = start(LookProjectActivity.class, pick);
         ListView lv = list.findViewById(R.id.look_pro_small_lv);
         assertTrue(idleUntil(() -> lv.getAdapter() != null));
@@ -95,12 +101,24 @@
 
         click(book, R.id.my_appont_use_phone);
         Intent contact = next(book, ChooseConnectionActivity.class);
+        // Backing out of the contact picker must keep the form's contact fields as they were.
+        String noContact = text(book, R.id.my_appiont_con);
+        String noPhone = text(book, R.id.my_appont_username);
+        shadowOf(book).receiveResult(contact, Activity.RESULT_CANCELED, null);
+        assertEquals(noContact, text(book, R.id.my_appiont_con));
+        assertEquals(noPhone, text(book, R.id.my_appont_username));
         ChooseConnectionActivity who = start(ChooseConnectionActivity.class, contact);
         type(who, R.id.et_connection_name, "李四");
         // A 7-digit phone is refused before the contact is returned.
         type(who, R.id.et_connection_phone, "1390000");
         click(who, R.id.bt_connection_ok);
         toast("请输入正确的手机号");
+        assertNull(shadowOf(who).getResultIntent());
+        // A 12-digit phone is one digit too many and is refused the same way.
+        type(who, R.id.et_connection_phone, "139000044445");
+        click(who, R.id.bt_connection_ok);
+        toast("请输入正确的手机号");
+        assertNull(shadowOf(who).getResultIntent());
         type(who, R.id.et_connection_phone, "13900004444");
         click(who, R.id.bt_connection_ok);
         shadowOf(book).receiveResult(contact, Activity.RESULT_OK, shadowOf(who).getResultIntent());
@@ -119,6 +137,11 @@
         toast("亲，该时间师傅已被预约，请您重新选择");
         // After the refusal no screen is launched; the form stays as it was.
         assertNull(shadowOf(book).getNextStartedActivity());
+        // The booking's own start, 10:00 sharp, is taken as well and refused the same way.
+        shadowOf(book).receiveResult(slot, Activity.RESULT_OK, new Intent().putExtra("time", tomorrow + " 10:00:00"));
+        click(book, R.id.my_appont_ok_btn);
+        toast("亲，该时间师傅已被预约，请您重新选择");
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 
     /** Slots: seven days at most, a slot must be picked. */
@@ -132,6 +155,32 @@
         for (int i = 0; i < 7; i++) click(time, R.id.homepager_nextday);
         toast("对不起，只能查看7天之内的排休情况");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 6 * 86400000L), text(time, R.id.worker_detail_date));
+        // A further click past the limit stays refused and leaves the date where it is.
+        click(time, R.id.homepager_nextday);
+        toast("对不起，只能查看7天之内的排休情况");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 6 * 86400000L), text(time, R.id.worker_detail_date));
+        // Moving through the days picked no slot, so confirming is still refused and no result is set.
+        click(time, R.id.bt_check_time);
+        toast("请选择时间");
+        assertNull(shadowOf(time).getResultIntent());
+    }
+
+    /** The worker's slot picker keeps the same seven-day limit: six days forward load, the seventh is refused. */
+    @Test
+    public void workerTimeLimitedToSevenDays() {
+        TimeActivity time = start(TimeActivity.class, new Intent().putExtra("workerId", "501").putExtra("choice_time", "choice_time"));
+        GridView grid = time.findViewById(R.id.gv_test);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null));
+        for (int i = 0; i < 6; i++) {
+            Object shown = grid.getAdapter();
+            click(time, R.id.homepager_nextday);
+            assertTrue(idleUntil(() -> grid.getAdapter() != shown));
+        }
+        Object last = grid.getAdapter();
+        click(time, R.id.homepager_nextday);
+        toast("对不起，只能查看7天之内的排休情况");
+        // The refused click loads no new day; the grid keeps the sixth day's slots.
+        assertTrue(grid.getAdapter() == last);
     }
 
     /** A slot picked on one day is not kept for the next: after a day change one must be picked again. */
@@ -177,5 +226,12 @@
         toast("密码错误");
         // A refused login must leave no user stored in `CTHApp`.
         assertNull(CTHApp.getIUserVo());
+        // The login screen stays open for another try, and a second wrong password is refused the same way.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, "wrong2");
+        click(login, R.id.bt_login_bt);
+        toast("密码错误");
+        assertNull(CTHApp.getIUserVo());
+        assertFalse(login.isFinishing());
     }
 }
